The protobuf writer role can only emit one value at a time. A message with a repeated field has to loop over the single-value calls, which repeats the tag for every element, and the packed form cannot be produced at all.

Please add support for repeated fields to the writer: every scalar kind it already handles, either packed or one record per element as the caller chooses, plus bytes, messages and groups, one record each. Empty lists should write nothing. What the existing single-value calls put on the wire must stay exactly as it is.

The writer half of this class is a thin layer over a CodedOutputStream: each method takes a field number and one value, casts delegate and forwards. writeInt64 hands its value to writeUInt64 on the stream, writeBool hands its value to writeBool, writeMessage passes the element and schema along. Every one of those calls writes a complete record, tag included. Nothing in that shape can put several values under one tag.

For a repeated field that leaves a caller with a loop. The loop is valid protobuf, but it pays for a tag per element. More importantly, the packed form is out of reach from here, because packed needs a single length-delimited tag, a byte count, and then bare values with no tags between them. No sequence of the present calls yields bare values.

Take field 4 as a repeated int32 with 3, 270 and 86942. Looping over writeInt32 today gives 20 03, 20 8E 02, 20 9E A7 05, nine bytes. Packed, the same list is 22 06 03 8E 02 9E A7 05, eight bytes: one tag, a length of six, then the three varints. The saving grows with the list, since each extra element costs only its own varint.

I want one place that knows the packed layout, and one short method per scalar kind that supplies the details. The shared part, writeRepeated, takes the list, the packed choice, a way to write one tagged element, a way to size one bare element and a way to write one bare element. If packed is false it just runs the tagged writer for each element, so that path is by construction the same as the loop a caller would write by hand.

The length prefix comes before the data, so the packed path has to walk the list twice: once to add up sizes, once to write. The alternative is to encode into a temporary buffer and send it through writeBytes, which also produces a length-delimited record. That avoids the sizing pass, but it copies the whole payload and would need varint encoding of my own. CodedOutputStream already offers the size functions and the untagged writes in matching pairs, so I prefer those.

The risk in a sizing pass is that the size and the write disagree, and then every byte after the field is misread. I keep the two lambdas side by side in each method so a mismatch is easy to spot. Negative int32 values are the classic trap: they are sign-extended to ten bytes, so sizing them as uint32 would give five. writeInt32List therefore uses computeInt32SizeNoTag together with writeInt32NoTag, and I note the ten bytes beside it.

The int64 case follows what writeInt64 does now. It sends the two's-complement bits as an unsigned varint, so the packed version sizes and writes with the UInt64 pair. A value of -1L takes ten bytes in both forms, plus a tag each time in the unpacked one.

For sint32 and sint64 the mapping is needed in three places: the single writer, the packed size and the packed write. Today writeSInt32 computes (value shr 31) xor (value shl 1) inline, and writeSInt64 does the same with 63. Repeating those expressions in the list methods invites one copy to drift, so I move them into two small private zigZag overloads and let the single writers call them. The arithmetic is untouched: -2 gives -1 xor -4, which is 3, before and after, and still goes to writeUInt32. A sint32 list of 0, -1, 1, -2 in field 1 then packs to 0A 04 00 01 02 03, where four single calls give eight bytes.

Fixed-width kinds are simpler, because every element has the same size: four bytes for float and fixed32, eight for double and fixed64. Float and double go through raw bits, which preserves NaN payloads and the sign of zero in the packed form. The signed fixed kinds already alias the unsigned ones for single values, and the list versions do the same. Enum lists alias the int32 list, matching the comment that enum numbers go out as int32 varints.

There is one oddity in the signatures. writeFloat takes its value before the field number, unlike its neighbours. I leave that alone because callers may depend on it, but I do not copy it into writeFloatList, which takes the field number first like every other list method. The comment there says so, since somebody reading the two together would otherwise wonder which is wrong.

Empty lists need a decision in the packed path. Writing a tag and a zero length would be legal, but it spends bytes to say nothing, and it would make the packed and unpacked outputs differ in whether the field is present at all. Returning early before the tag makes an empty list write nothing either way. The early return also sits before the cast of delegate, so an empty list does not reveal an instance built for another role; a list with elements does, as soon as the cast runs.

Bytes, messages and groups have no packed encoding, so their list methods take no packed argument. Offering one that is silently ignored would be misleading. They simply call the matching single writer for each element. For groups that means each element gets its own start and end tag, and nested fields still reach the schema through output.wrapper exactly as writeGroup arranges it.

Compatibility is straightforward. The existing writers keep their names, parameters and bytes; code that builds the dispatcher around an output and calls writeDouble(1, 2.5) gets the same result. From Java the lists arrive as ordinary List<Integer>, List<Long> and so on. The elements are boxed, which I accept here, since specialised primitive lists would need a parallel set of signatures for a gain I cannot justify yet. The schemas that would use these methods live elsewhere, and probably each has to be switched over separately.

A test should compare exact bytes rather than only parse the output back, because a parser accepts both forms and would hide a packed flag that does nothing. The int32 example above covers one-, two- and three-byte varints in both modes. I would add a packed int32 list containing -1, whose payload length must count ten bytes for it, the sint32 list from above, a double list holding -0.0, and an empty list in both modes that leaves the stream untouched. Writing another field straight after a packed one is also worth checking, as that is where a wrong length shows first. A two-element group list should show two start and end pairs.

@@ -216,6 +216,46 @@
         (this.delegate as CodedOutputStream).writeFixed64(fieldNumber, value)
     }
 
+    /**
+     * The scalar list writers send a repeated field either packed, as one length-delimited record,
+     * or as one tagged record per element. An empty list writes nothing in either form.
+     */
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeDouble(fieldNumber, it) }, { Long.SIZE_BYTES }
+    ) { writeFixed64NoTag(java.lang.Double.doubleToRawLongBits(it)) }
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeFixed32(fieldNumber, it) }, { Int.SIZE_BYTES }
+    ) { writeFixed32NoTag(it) }
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeFixed64(fieldNumber, it) }, { Long.SIZE_BYTES }
+    ) { writeFixed64NoTag(it) }
+
+    /**
+     * sizeOf must return exactly the number of bytes writeRaw produces for the same element, since
+     * the sum goes out as the length prefix before any element is written.
+     */
+    private inline fun <T> writeRepeated(
+        fieldNumber: Int,
+        values: List<T>,
+        packed: Boolean,
+        writeTagged: (T) -> Unit,
+        sizeOf: (T) -> Int,
+        writeRaw: CodedOutputStream.(T) -> Unit
+    ) {
+        if (!packed) {
+            for (value in values) writeTagged(value)
+            return
+        }
+        // Without this an empty list would still cost a tag and a zero length.
+        if (values.isEmpty()) return
+        val output = this.delegate as CodedOutputStream
+        var size = 0
+        for (value in values) size += sizeOf(value)
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        output.writeUInt32NoTag(size)
+        for (value in values) output.writeRaw(value)
+    }
+
     fun writeGroup(fieldNumber: Int, schema: Schema, value: Any?) {
         val output = this.delegate as CodedOutputStream
         output.writeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP)
@@ -238,23 +278,39 @@
         (this.delegate as CodedOutputStream).writeUInt64(fieldNumber, value)
     }
     /**
+     * Negative elements take ten bytes each in both lists, so the int32 size must not be computed
+     * as uint32, which would give five.
+     */
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeInt32(fieldNumber, it) }, { CodedOutputStream.computeInt32SizeNoTag(it) }
+    ) { writeInt32NoTag(it) }
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeInt64(fieldNumber, it) }, { CodedOutputStream.computeUInt64SizeNoTag(it) }
+    ) { writeUInt64NoTag(it) }
+    /**
      * Maps signed to unsigned so small magnitudes stay short: 0 gives 0, -1 gives 1, 1 gives 2, -2
      * gives 3; for -1, (-1 shr 31) is all ones and (-1 shl 1) is -2, whose xor is 1.
      */
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        // ZigZag encoding
-        val encoded = (value shr 31) xor (value shl 1)
-        (this.delegate as CodedOutputStream).writeUInt32(fieldNumber, encoded)
-    }
+        (this.delegate as CodedOutputStream).writeUInt32(fieldNumber, zigZag(value))
+    }
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeSInt32(fieldNumber, it) }, { CodedOutputStream.computeUInt32SizeNoTag(zigZag(it)) }
+    ) { writeUInt32NoTag(zigZag(it)) }
     /**
      * Same mapping on 64 bits; shifting right by 63 spreads the sign bit over the whole word
      * before the xor.
      */
     fun writeSInt64(fieldNumber: Int, value: Long) {
-        // ZigZag encoding
-        val encoded = (value shr 63) xor (value shl 1)
-        (this.delegate as CodedOutputStream).writeUInt64(fieldNumber, encoded)
-    }
+        (this.delegate as CodedOutputStream).writeUInt64(fieldNumber, zigZag(value))
+    }
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeSInt64(fieldNumber, it) }, { CodedOutputStream.computeUInt64SizeNoTag(zigZag(it)) }
+    ) { writeUInt64NoTag(zigZag(it)) }
+
+    // ZigZag encoding, shared by the single and the list writers
+    private fun zigZag(value: Int): Int = (value shr 31) xor (value shl 1)
+    private fun zigZag(value: Long): Long = (value shr 63) xor (value shl 1)
 
     /**
      * Enum numbers go out as int32 varints, so a negative enum number takes ten bytes.
@@ -273,6 +329,15 @@
      */
     fun writeSFixed32(fieldNumber: Int, value: Int) = this.writeFixed32(fieldNumber, value)
     fun writeSFixed64(fieldNumber: Int, value: Long) = this.writeFixed64(fieldNumber, value)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) = this.writeFixed32List(fieldNumber, values, packed)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) = this.writeFixed64List(fieldNumber, values, packed)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) = this.writeInt32List(fieldNumber, values, packed)
+    /**
+     * Takes fieldNumber first like the other list writers, unlike writeFloat.
+     */
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeFloat(it, fieldNumber) }, { Int.SIZE_BYTES }
+    ) { writeFixed32NoTag(java.lang.Float.floatToRawIntBits(it)) }
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (this.delegate as CodedOutputStream).writeUInt32(fieldNumber, value)
     }
@@ -282,6 +347,15 @@
     fun writeBool(fieldNumber: Int, value: Boolean) {
         (this.delegate as CodedOutputStream).writeBool(fieldNumber, value)
     }
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeUInt32(fieldNumber, it) }, { CodedOutputStream.computeUInt32SizeNoTag(it) }
+    ) { writeUInt32NoTag(it) }
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeUInt64(fieldNumber, it) }, { CodedOutputStream.computeUInt64SizeNoTag(it) }
+    ) { writeUInt64NoTag(it) }
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) = this.writeRepeated(
+        fieldNumber, values, packed, { this.writeBool(fieldNumber, it) }, { CodedOutputStream.computeBoolSizeNoTag(it) }
+    ) { writeBoolNoTag(it) }
     fun writeBytes(fieldNumber: Int, value: ByteString) {
         (this.delegate as CodedOutputStream).writeBytes(fieldNumber, value)
     }
@@ -291,6 +365,19 @@
      */
     fun writeMessage(fieldNumber: Int, schema: Schema, value: Any?) {
         (this.delegate as CodedOutputStream).writeMessage(fieldNumber, value as MessageLite, schema)
+    }
+    /**
+     * Bytes, messages and groups have no packed form, so each element gets its own record under
+     * the same field number.
+     */
+    fun writeBytesList(fieldNumber: Int, values: List<ByteString>) {
+        for (value in values) this.writeBytes(fieldNumber, value)
+    }
+    fun writeMessageList(fieldNumber: Int, schema: Schema, values: List<*>) {
+        for (value in values) this.writeMessage(fieldNumber, schema, value)
+    }
+    fun writeGroupList(fieldNumber: Int, schema: Schema, values: List<*>) {
+        for (value in values) this.writeGroup(fieldNumber, schema, value)
     }
 
     /**
